The upgrade check test only covers two cases: a server advertising the app's own version, which must not download, and one advertising a higher version, which must. A server that advertises an older version is never tried. If the version comparison regressed to "any difference means upgrade", the app would quietly download a downgrade and every test would still pass. I want a test that points the app at a server one version behind and checks that nothing is downloaded and the usual "No new version" outcome is logged. The server's setup and its cleanup should behave exactly as in the existing upgrade test.

The upgrade test in this class works in two steps. First it calls `AutoUpgrader.checkNewVersion(app)` against the shared server. The comment says that server has version 281, and the later comment implies the app has the same version. The test waits for the first `AutoUpgrader` log line, asserts it reads "No new version", and asserts that the shadow `DownloadManager` holds zero requests. Then it builds a temp copy of the seed data's top-level files, replaces every "281" in `version.json` with "282", and starts a second `StandInServer` on port 0. It points `ApiClient.URL_PREFIX` at that server, checks again, and waits for exactly one enqueued request whose URI ends in ".apk". A finally block stops the extra server and calls `TestServer.start()` to restore the shared prefix.

The test is named "downloadsOnlyANewerVersion", but "only" is pinned down on one side alone: equal versions give no download. The case where the server is behind the app, 280 against 281, is never exercised. A comparison written as "not equal" instead of "greater than" would pass both existing checks. Under such a comparison, 281 against 281 gives no download and 282 against 281 gives one download, exactly as now. Yet 280 against 281 would start an APK download, which is a downgrade. That gap belongs to this file, and I want to close it.

The new case needs the same server-with-a-changed-version setup that the existing test builds inline. That setup is currently written as a one-off: temp directory, copy loop, read, replace "281", write, start. Copying that block into a second test would duplicate about ten lines, so I want it as a helper. The helper takes the version code, writes it in place of 281, and returns the started server. The existing test then reads `serverAtVersion("282")` and the new one reads `serverAtVersion("280")`. The helper keeps the existing behaviour exactly. It copies only top-level files, replaces every occurrence with `String.replace` in UTF-8 just as today, and starts on port 0 so the shared server keeps running. The temp directory prefix includes the code, which only makes the directory name easier to recognise.

The "wait for the AutoUpgrader log line, then read its message" step is also needed twice. Today it waits for a non-empty log list and reads `get(0)`. That works only for the first check in a test. A helper that reads `ShadowLog.getLogsForTag("AutoUpgrader").size()` before calling `checkNewVersion` is more general. It waits until the list is longer than that count and returns the message at that index, which is the line the call just produced. In the existing test the list is empty beforehand, so `before` is 0. The helper then waits for a non-empty list and returns `get(0).msg`, which is the same condition and the same entry as today. The assertion on "No new version" therefore stays exactly as strict. It just goes through the helper.

I considered keeping the wait inline in each test and making only the server helper. But the log-count trick is the part that is easy to get wrong when a second check runs in the same test, or when a stray log line lands first. Having it in one place means any later upgrade case gets it for free. The shadow extraction of the `DownloadManager` is a long cast repeated in both tests, so it becomes a small `downloadsOf(app)` helper as well. The existing test keeps its variable `final`, because the anonymous `Callable` that counts requests still captures it.

The new test follows the shape of the newer-version block. It takes the app and the shadow downloads, starts the 280 server, and sets `ApiClient.URL_PREFIX` to it inside a try. It asserts that the check's outcome is "No new version", then asserts zero download requests. In finally it stops the server and calls `TestServer.start()`. After the finally it asserts that the prefix no longer equals the stopped server's, mirroring the existing check. Restoring the shared server matters just as much here, because other tests in the class rely on `URL_PREFIX` pointing at it.

One subtlety is timing. The "No new version" line tells me the comparison finished, but if an implementation logged first and enqueued a download a little later, counting requests right after the log could miss it. So the new test idles one more second of looper time with `TestServer.idle(1000)` before asserting zero requests. With a correct comparison, nothing arrives in that time and the count stays 0. With a "not equal" comparison, the download has a chance to be enqueued and the count becomes 1, so the assertion catches it.

I am assuming that `AutoUpgrader` logs "No new version" for an older server just as it does for an equal one. That is probably the case, because both fall on the "not newer" side of a single comparison. Still, it is the one expectation in the new test that rests on how `AutoUpgrader` is written rather than on what this file shows. If it logged a different message for the older case, the count assertion would still hold, but the message check would need adjusting.

Another assumption is that nothing else has logged under the `AutoUpgrader` tag before the test body runs. The comment on the `@BeforeClass` method says the upgrade check is among the app's requests once a test builds an activity, and the upgrade tests build no activity. So the log list is probably empty at the start. Even if it were not, the before-count makes the helper return the line produced by this call, not an earlier one.

To compare concrete inputs: with the shared server, `version.json` says 281 and the app is at 281. Under both the present and the new lines the outcome is "No new version" and the count is 0. With the newer server, the file's 281 becomes 282. In both versions that yields one request whose URI ends in ".apk", followed by the toast "正在下载新版本". With the older server, the file's 281 becomes 280. The present lines never run this case. The new lines expect "No new version" and a count of 0 after the extra idle.

The replace-all in the helper has an edge worth keeping in mind. If "281" appears in `version.json` for any other reason, such as a file name or a size, it changes too. That is already true of the existing inline replacement, and the helper keeps the same behaviour, so the older server is derived in exactly the same way as the newer one.

The class header comment says "The upgrade test briefly points ApiClient at a second server with a raised version, and its finally block restores the shared one." With two tests doing this, one raising and one lowering the version, that sentence becomes false. It should talk about the upgrade tests, a raised or lowered version, and their finally blocks.

Nothing outside this file changes. `TestServer`, `Screens`, `StandInServer`, `ApiClient` and `AutoUpgrader` are all called exactly as the existing lines call them: `start(0, data)`, `getUrlPrefix()`, `stop()`, `idle` with a millisecond count, and `idleUntil` with a `Callable`. No new imports are needed, because the helpers use only `File`, `Files`, `Callable`, `ShadowLog`, `ShadowDownloadManager`, `Application`, `Context`, `StandInServer` and `AutoUpgrader`, which are already imported, plus the fully qualified `Shadow.extract` the file already uses. The new test pins down one thing: an advertised version below the app's must lead neither to a download nor to any outcome other than the ordinary "no new version".

@@ -3,8 +3,8 @@
  * IM login, device token and online report, and the upgrade check. Each test drives the real
  * activities against the StandInServer that TestServer starts once for the class. The tests idle
  * the main looper through the splash's two-second delay and poll with idleUntil for work that
- * lands asynchronously. The upgrade test briefly points ApiClient at a second server with a raised
- * version, and its finally block restores the shared one.
+ * lands asynchronously. The upgrade tests briefly point ApiClient at a second server with a raised
+ * or lowered version, and their finally blocks restore the shared one.
  */
 package com.jalrirex.sos;
 
@@ -113,25 +113,37 @@
         return TestServer.json("GET", "user/around/volunteers?radius=1000", token, null);
     }
 
-    @Test
-    public void upgradeCheckDownloadsOnlyANewerVersion() throws Exception {
-        Application app = TestServer.app();
-        // The shadow DownloadManager counts enqueued requests, which is how the test sees whether
-        // an APK download began.
-        final ShadowDownloadManager downloads = (ShadowDownloadManager) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
-        AutoUpgrader.checkNewVersion(app); // the server has this version, 281
+    /**
+     * The shadow of the app's DownloadManager; it counts enqueued requests, which is how the tests
+     * see whether an APK download began.
+     */
+    private static ShadowDownloadManager downloadsOf(Application app) {
+        return (ShadowDownloadManager) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Runs one upgrade check and waits for the AutoUpgrader log line it adds, which reports the
+     * outcome of the version comparison; returns that line's message.
+     */
+    private static String checkAndAwaitOutcome(Application app) throws Exception {
+        // Counting first means a later check in the same test reads its own line, not an earlier one.
+        final int before = ShadowLog.getLogsForTag("AutoUpgrader").size();
+        AutoUpgrader.checkNewVersion(app);
         TestServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for AutoUpgrader's first log line, which reports the outcome of the
-                // version comparison.
-                return !ShadowLog.getLogsForTag("AutoUpgrader").isEmpty();
+                return ShadowLog.getLogsForTag("AutoUpgrader").size() > before;
             }
         });
-        assertEquals("No new version", ShadowLog.getLogsForTag("AutoUpgrader").get(0).msg);
-        assertEquals(0, downloads.getRequestCount());
-
-        File data = Files.createTempDirectory("newer").toFile();
+        return ShadowLog.getLogsForTag("AutoUpgrader").get(before).msg;
+    }
+
+    /**
+     * Starts a second server on a free port whose seed data advertises the given version code in
+     * place of 281, leaving the shared server's data untouched.
+     */
+    private static StandInServer serverAtVersion(String code) throws Exception {
+        File data = Files.createTempDirectory("version" + code).toFile();
         // Copies only the seed data's top-level files, so a second server can serve changed data
         // without touching the shared one.
         for (File file : new File("stubs/standin/server/data").listFiles()) {
@@ -140,11 +152,22 @@
             }
         }
         File version = new File(data, "version.json");
-        // Every occurrence of 281 in version.json becomes 282, so the newer server advertises a
-        // version one above the one the app has.
-        Files.write(version.toPath(), new String(Files.readAllBytes(version.toPath()), "UTF-8").replace("281", "282").getBytes("UTF-8"));
+        // Every occurrence of 281 in version.json becomes the given code.
+        Files.write(version.toPath(), new String(Files.readAllBytes(version.toPath()), "UTF-8").replace("281", code).getBytes("UTF-8"));
         // Port 0 picks a free port, so this server runs beside the shared one.
-        StandInServer newer = StandInServer.start(0, data);
+        return StandInServer.start(0, data);
+    }
+
+    @Test
+    public void upgradeCheckDownloadsOnlyANewerVersion() throws Exception {
+        Application app = TestServer.app();
+        final ShadowDownloadManager downloads = downloadsOf(app);
+        // the shared server has this version, 281
+        assertEquals("No new version", checkAndAwaitOutcome(app));
+        assertEquals(0, downloads.getRequestCount());
+
+        // The newer server advertises a version one above the one the app has.
+        StandInServer newer = serverAtVersion("282");
         try {
             ApiClient.URL_PREFIX = newer.getUrlPrefix();
             AutoUpgrader.checkNewVersion(app);
@@ -167,4 +190,28 @@
         // Confirms the prefix no longer points at the stopped server.
         assertFalse(newer.getUrlPrefix().equals(ApiClient.URL_PREFIX));
     }
+
+    @Test
+    public void upgradeCheckIgnoresAnOlderVersion() throws Exception {
+        Application app = TestServer.app();
+        ShadowDownloadManager downloads = downloadsOf(app);
+        // A server one version behind the app must not set off a download: that would be a
+        // downgrade.
+        StandInServer older = serverAtVersion("280");
+        try {
+            ApiClient.URL_PREFIX = older.getUrlPrefix();
+            assertEquals("No new version", checkAndAwaitOutcome(app));
+            // Idles past the outcome so a download enqueued after the log line would still be
+            // counted.
+            TestServer.idle(1000);
+            assertEquals(0, downloads.getRequestCount());
+        } finally {
+            older.stop();
+            // start() reuses the running shared server, resets URL_PREFIX to it and clears
+            // ApiManager, so later tests talk to it again.
+            TestServer.start();
+        }
+        // Confirms the prefix no longer points at the stopped server.
+        assertFalse(older.getUrlPrefix().equals(ApiClient.URL_PREFIX));
+    }
 }
